Tasks in the SDK are told when the connection disappears only if the system still returns a network that is not connected. When the last network goes away and nothing is active, they hear nothing and carry on as if they were online. The opposite also happens: losing a network that was not in use is announced as a restored connection, and a continuing outage can be announced again and again. Tasks should hear about every loss of the last network, once per outage, and a loss that leaves the connection unchanged should stay silent.

I start with what happens today when a network goes away. Both callbacks end in onConnectivityChanged, which asks the connectivity manager for the active network and does all its work inside a check that the answer is not null. The comment above that check says it outright: a null active network sends nothing at all, so losing the last network with no replacement produces no disconnect event. That is the most ordinary way to go offline, and it is the one case the tasks never learn about.

The second weakness is in the other direction. The recheck does not know which callback brought it there, so any onLost that finds a connected active network takes the connected branch. According to the class comment that means event 4 to every task and messages to the service and log handlers. Before API 24 the callback is registered for any cellular or Wi-Fi network, not only the active one, so losing an idle cellular network while Wi-Fi carries the traffic is announced as "Connection to Internet restored or changed", although nothing the tasks depend on has moved.

The third is repetition. If the active network info is present but not connected, each callback that sees it sends event 8 again, because nothing remembers that the tasks have already been told. Treating null as disconnected would make this more visible, since two networks lost one after the other can both find nothing active. So fixing the first problem calls for some memory of the last report.

I keep the recheck as the source of truth instead of trusting onLost by itself. On the older registration a lost network says little about the active one, and on newer versions a replacement may probably already be in place by the time the callback runs. What I add is the knowledge that a loss triggered the check, plus a record of the last report: a state and the type of the active network. The check moves into a private checkActiveNetwork with a networkLost flag, while onConnectivityChanged stays public with its present signature and passes false.

A null answer deserves care, because it does not mean the same thing in both callbacks. After onLost it means there is nothing left, so it becomes a disconnect. After onAvailable it is more likely a matter of timing: a network has come up but is not the active one yet. Announcing an outage because a network appeared would be wrong, so that case stays as silent as it is now. The outer condition therefore becomes non-null or networkLost, and the inner one has to test for null again before it calls isConnected.

For connected results the rule depends on the trigger. When a network becomes available I always report, as today, because moving from one Wi-Fi network to another keeps the same type and still counts as a change. After a loss I report only if the record differs, meaning the last report was not a connected one or the active type is now another. If a second Wi-Fi network has taken over from the first, its own onAvailable gives rise to a report, so comparing types on the loss side does not hide the switch.

Comparing Network objects would be more exact than comparing types, and I did consider it. Asking the manager for its active Network needs API 23, though, and this class clearly supports versions below 24, perhaps below 23 as well. getType on the NetworkInfo we already hold works on all of them and needs no extra version branch. The type is only consulted to decide whether a loss changed anything, and for that it is enough.

Take a device on Wi-Fi only, where the last report was connected with type 1. Wi-Fi drops, onLost fires and getActiveNetworkInfo returns null. Today the outer check fails and no task hears anything. With the new lines networkLost lets the null through, the connected test is false, the record moves from state 1 and type 1 to state 2 and type -1, and event 8 goes out. If another onLost arrives while nothing is active, the record is already 2 and -1, updateReported returns false and the method returns before the log line.

Now take an older device with Wi-Fi active and an idle cellular network that disappears. Today onLost finds a connected network and event 4 goes out with both handler messages. With the new lines the record is already state 1 and type 1, so nothing is sent. If Wi-Fi is the one lost and cellular has become active, the type is 0, the record differs and event 4 is sent as before. After an outage the stored type is -1, so any connected network differs from it and the recovery is announced whichever callback sees it first.

The record needs a lock, because onConnectivityChanged is public and run() touches the same two fields. I put comparing and storing into one small synchronized method that calls nothing else. The lock on tasks is only taken after that method has returned, so the two locks are never nested in the order monitor first, tasks second. That matters because the service probably holds its own lock on tasks when it starts or stops them. Callbacks probably arrive on a single thread, so I accept that sending happens outside the small lock.

Restarting is the remaining state question. If a monitor is stopped while offline and run() is called again later, a leftover disconnected record would swallow the first outage after the restart. So run() puts the record back to unknown before it registers anything, and any real result differs from unknown. I do not send an event from run() itself when the device starts offline: the other tasks may not be running at that point, and whether they can take event 8 that early still has to be checked.

One limit remains. If the system still returns the vanished network as connected at the moment onLost runs, the check sees the same type and stays silent. That is better than today, when the same moment produces a false announcement of a restored connection, but the disconnect would be missed. I leave it alone, because treating every loss as an outage would bring back false reports during a switch between networks. It is worth watching on real devices.

The tests should pin down the trigger together with the result. With a mocked manager and one recording task: a loss with a null active network gives exactly one event 8, and a second such loss gives none; onAvailable with null gives nothing; a loss with the same connected type gives nothing, while a loss that ends on another type gives event 4; two onAvailable calls on the same type give event 4 twice. A last case goes offline, runs the monitor again and expects the next loss to be reported. The class comment and the remark on the older registration also have to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Watches network changes for the SDK service and passes them on to its tasks. run() obtains the
  * connectivity manager and registers a ConnectivityCallback, and stop() unregisters it. Both
- * onAvailable and onLost call onConnectivityChanged, which rechecks the active network rather than
+ * onAvailable and onLost lead to checkActiveNetwork, which rechecks the active network rather than
  * trusting which callback fired. If connected, it sends event 4 to every task and messages the
- * service and log handlers. If disconnected, it sends event 8 to every task.
+ * service and log handlers, unless a network was lost without changing the active connection. If
+ * disconnected, it sends event 8 to every task, once per outage. Losing the last network counts as
+ * disconnected.
  */
 package app.cells;
 
@@ -25,6 +27,21 @@
     public ConnectivityManager connectivityManager = null;
     public ConnectivityCallback networkCallback = null;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    // Stored as the type whenever the last report was not a connected network.
+    private static final int NO_TYPE = -1;
+
+    /**
+     * What the tasks were last told. Read and written only in updateReported.
+     */
+    private int reportedState = STATE_UNKNOWN;
+    /**
+     * Type of the active network at the last connected report, otherwise NO_TYPE.
+     */
+    private int reportedType = NO_TYPE;
+
     public static final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         public ConnectivityMonitor monitor;
 
@@ -39,17 +56,39 @@
 
         @Override
         public final void onLost(Network network) {
-            onConnectivityChanged(this.monitor);
+            checkActiveNetwork(this.monitor, true);
         }
+    }
+
+    // Stores what the tasks are about to be told and returns whether it differs from the last
+    // report. It calls nothing else, so this lock is never held while the lock on tasks is taken.
+    private synchronized boolean updateReported(int state, int type) {
+        if (reportedState == state && reportedType == type) {
+            return false;
+        }
+        reportedState = state;
+        reportedType = type;
+        return true;
     }
 
     // Notifies the SDK tasks when the active network connects or disconnects.
     public static void onConnectivityChanged(ConnectivityMonitor connectivityMonitor) {
-        // A null active network sends nothing at all, so losing the last network with no
-        // replacement produces no disconnect event.
+        checkActiveNetwork(connectivityMonitor, false);
+    }
+
+    // networkLost tells whether the check was triggered by a network going away.
+    private static void checkActiveNetwork(ConnectivityMonitor connectivityMonitor, boolean networkLost) {
+        // After a loss, a null active network means that nothing is left. Otherwise a network may
+        // have come up without being the active one yet, so null sends nothing.
         NetworkInfo activeNetworkInfo = connectivityMonitor.connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.isConnected()) {
+        if (activeNetworkInfo != null || networkLost) {
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                boolean changed = connectivityMonitor.updateReported(STATE_CONNECTED, activeNetworkInfo.getType());
+                // Losing a network that was not the active one changes nothing for the tasks. A new
+                // network is always reported, because it may replace one of the same type.
+                if (networkLost && !changed) {
+                    return;
+                }
                 MobileSdkService mobileSdkService = connectivityMonitor.sdk;
                 Log2.log(3, 3, MobileSdkService.TAG, "Connection to Internet restored or changed");
                 // Tasks are iterated while holding the lock on tasks; code that changes tasks must use the
@@ -73,6 +112,10 @@
                     }
                 }
                 // Returns so the disconnect branch below is skipped.
+                return;
+            }
+            // Several callbacks can arrive during one outage, but the tasks hear about it once.
+            if (!connectivityMonitor.updateReported(STATE_DISCONNECTED, NO_TYPE)) {
                 return;
             }
             MobileSdkService mobileSdkService2 = connectivityMonitor.sdk;
@@ -114,6 +157,8 @@
 
     @Override
     public final void run() {
+        // After a restart, the first result must not be compared with a report from before stop().
+        updateReported(STATE_UNKNOWN, NO_TYPE);
         // getSystemService may return null, and in that case no callback is registered.
         this.connectivityManager = (ConnectivityManager) sdk.getSystemService("connectivity");
         ConnectivityManager connectivityManager = this.connectivityManager;
@@ -127,7 +172,8 @@
             }
             this.networkCallback = new ConnectivityCallback(this);
             // On older versions, any cellular or Wi-Fi network triggers the callback, not just the
-            // active one. This is why onConnectivityChanged rechecks the active network.
+            // active one. This is why checkActiveNetwork rechecks the active network and stays
+            // silent when a loss leaves it unchanged.
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), this.networkCallback);
         }
     }
